Both history calls queue file info loads before the subscriber has received the page, so a load can finish for a message its receiver does not know yet. Hand over the page first, then queue the loads. A queueing failure should no longer fail a loaded page.

Both getMessagesBefore and getMessagesAfter map the response on the computation scheduler and then call loadFileInfoIfAttached inside doOnSuccess. In RxJava that callback runs before the value goes downstream, and the existing comment says so too. The loads are therefore already in the queue while the subscriber is still waiting for the messages they belong to. If the loader works on another thread, which it probably does, a quick result can arrive before the receiver has stored or shown the message, and the update may then find nothing to apply to.

Take a call with messageId 100 and requestedLoadSize 20 whose page holds one message with an attachment. Today the order is map, enqueue, then onSuccess with the list. With doAfterSuccess the order becomes map, onSuccess with the list, then enqueue. A page without attachments queues nothing in either case. The emitted list is the same too, because neither operator replaces the value.

I prefer doAfterSuccess to a delay before queueing, since a delay only makes the race less likely and depends on a guessed duration. The guarantee has a limit: queueing waits until the downstream onSuccess call returns. If a subscriber stores the page synchronously in its chain, the messages are stored before any load is queued. If it switches threads with observeOn, only the handover is guaranteed to come first, so it still has to be checked whether callers do that.

Error handling changes as well. An exception thrown in doOnSuccess reaches the subscriber as onError, so a page that loaded correctly is lost. In doAfterSuccess the value has already been delivered, so the exception goes to RxJavaPlugins.onError instead. That handler can be fatal on Android if the app installs none, so I need to confirm that enqueue does not normally throw. Tests should pin down, for both directions, that the observer receives the list before enqueue is called. They should not assume that enqueue has already run when blockingGet returns. The comments that describe the old order have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of chat history from the backend message service, either older or newer than a
  * given message. Each call sends the request on the io scheduler. It then maps the results to
- * local messages flagged as history on the computation scheduler. Before the list is emitted, file
- * info loads are queued for messages that carry an attachment.
+ * local messages flagged as history on the computation scheduler. After the list has been handed to
+ * the subscriber, file info loads are queued for messages that carry an attachment, so that a load
+ * is not started for a message the subscriber has not received yet.
  */
 package ru.mivitra.feature.chat.domain.message
 
@@ -24,8 +25,9 @@
      * example, messageId 100 with size 20 requests messageId 99 and count -20.
      */
     override fun getMessagesBefore(chatId: Long, messageId: Long, requestedLoadSize: Int): Single<List<Message>> {
-        // Enqueueing in doOnSuccess is a side effect on the computation thread that runs before
-        // subscribers receive the list. It leaves the emitted messages unchanged.
+        // Enqueueing in doAfterSuccess is a side effect that runs once the downstream onSuccess
+        // call has returned. A quick file info result therefore cannot overtake the handover of
+        // the list. It leaves the emitted messages unchanged.
         return messageService
             .messagesGetList(
                 chatId = chatId,
@@ -35,7 +37,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { messages: List<ChatMessage.Content> -> messages.map { content -> content.toLocalMessage(isFromHistory = true) } }
-            .doOnSuccess { messages ->
+            .doAfterSuccess { messages ->
                 messages.loadFileInfoIfAttached()
             }
     }
@@ -54,7 +56,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { messages: List<ChatMessage.Content> -> messages.map { content -> content.toLocalMessage(isFromHistory = true) } }
-            .doOnSuccess { list ->
+            // As in getMessagesBefore, the list is handed over before any load is queued.
+            .doAfterSuccess { list ->
                 list.loadFileInfoIfAttached()
             }
     }
